The messaging tests can only see part of what the client sends. The stub server keeps just the last body per path, records it apart from the request itself, and gives every poll or send the same status and answer until a test swaps it. So nothing checks a successful send, or what happens when one poll fails between two good ones. We want tests to be able to lay out a sequence of answers in advance and check the body of each request in order. Successful sending and recovery after a failed poll should be covered, and all existing checks kept.

The stub server in this test class answers three kinds of path and keeps two records of what arrives. One is a list of paths in arrival order, the other a map from path to body. The answers come from two volatile fields, one holding the HTTP status for sending and one holding the whole poll body. That is enough for a single failure or a single batch of messages, but it is a weak base for anything that depends on the order of requests.

The first limit is the body map. A later request to the same path replaces the earlier body, as its own comment says. If the first poll carries lastUpdateTime 0 and the second carries 50, then after both only the body with 50 is left. A test can say that the latest poll asks from 50, but not that the second one does, nor what the third asked for after something went wrong in between.

The second limit is that the path and the body are stored in two steps. The handler adds the path to the list first and puts the body into the map afterwards. A test that sees two polls counted may therefore still read the body of the first one. The present poll test copes by waiting a second time until the body in the map says 50. That wait works, but it also hides the case where the second poll asks from the wrong time and only a later one gets it right.

There is a smaller awkwardness beside this. The server matches paths by suffix so that any prefix works, and the counting does the same, yet the body lookup uses the exact key /im/msg/poll. With a prefix in front, the counting would still work while the lookup would return null. One way of finding requests for both purposes removes that difference.

The answers have the matching problem. With one field per endpoint, a test changes what the server says by assigning the field between requests, so it has to stop at the right moment to do it. A sequence such as good, failed, good would need two such stops, and the poll endpoint cannot fail at all, because only im/msg/send reads the status field.

So I record each request as one object with its path and body, added to the synchronized list in a single step. Once a request is counted, its body is there too. Counting becomes the size of the list of bodies for a suffix, and the helper that builds that list still holds the lock while it streams, since the list's own locking does not cover iteration.

For the answers I keep a queue per path suffix. Every answer but the last is given once and the last one repeats. The repetition matters: a poll loop may ask more often than a test plans for, and running out of answers would turn that into an unrelated failure. It also means that a single queued answer behaves just like the old field. In setUp I queue the same two defaults as today, a 200 for sending with msgId srv-1 and a poll with lastUpdateTime 0 and no messages, and other paths still get resultCode 1 with null data.

I consider keeping the volatile fields and adding a poll status next to the send status. That is smaller, but it keeps the stops between requests and does nothing for the overwritten bodies. Making the body map hold lists would fix the overwriting, but leave the paths and bodies as two records that can disagree for a moment. One list of requests and one map of queues is simpler to reason about. The queues are filled by the test thread and read by the server, so both sides synchronize on the map.

Sending has only the failure side pinned down. The callback there records a plain ok on success, and nothing expects it. I turn that body into a helper which sends a text to g2, waits for the callback and returns what it reported, with the new id included on success. For the text hello and the default answer the result should be [ok:srv-1], where the present callback would give just [ok]. The failure case keeps its exact expectation of [fail:500] and its check that requestState is 2, and gains a check that the server was asked only once.

The success test should also look at the wire and at the store. I expect exactly one request whose body contains both the text and the group id; I check for containment, because the exact layout of the send body is not something this test needs to fix. In the store I expect one row, not one under the local id and another under the server id, with the content hello and a requestState other than 2. I do not name the success value, since nothing in these lines says what it is.

For polling, the new case runs four answers in a row. The first is good, with lastUpdateTime 50 and message m1. The second is an HTTP 500 whose body nevertheless claims lastUpdateTime 90 and carries m9. The third is good, with 60 and m3, and the fourth repeats 60 with nothing new. The second and third requests must both carry 50 and the fourth must carry 60. If the client trusted the body of the failed answer, the third request would carry 90 and the test would show it at once.

The outcome in the store follows from the same values. Group g1 should hold two messages, hi and again in that order, with an unread count of 2, and the content of the failed answer must be absent. This rests on the client reading the status before the body when it polls, as the send test already requires for sending. Polling probably goes through the same HTTP layer, but that still has to be confirmed by running the case.

The existing poll test keeps its message batch and its event, and now queues the empty follow-up with lastUpdateTime 50 behind it. Its final check becomes stricter: once two polls are counted, the second one itself must have asked from 50, with no second wait. This relies on polls not overlapping, which is probably so. I also check that the store still holds two messages at that point, so that the follow-up neither adds nor drops any.

The new poll case needs the same group that the existing one saves, so saving g1 moves into a small helper that both use. The helpers that build answers take the status as an argument, which is what lets a failing answer carry a believable body. The remaining callers of the counting method can stay as they are, because it keeps its name, its suffix argument and its long result.

@@ -38,11 +38,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Sending over HTTP and receiving by polling, against a server on 127.0.0.1 set as the IM address. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,23 +54,15 @@
 public class ImMessagingTest {
     private HttpServer server;
     /**
-     * Paths of the requests in arrival order; synchronized because the server handler runs on its
-     * own threads.
+     * Requests in arrival order, each path together with its body; synchronized because the server
+     * handler runs on its own threads.
      */
-    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Last body per path; a later request to the same path replaces the earlier body.
+     * Answers still to be given, per path suffix. Locked on itself, because the test thread fills
+     * it and the server thread takes from it.
      */
-    private final Map<String, String> bodies = Collections.synchronizedMap(new HashMap<>());
-    /**
-     * volatile because the test thread sets it and the server thread reads it for each im/msg/send
-     * answer.
-     */
-    private volatile int sendStatus = 200;
-    /**
-     * Default poll answer: resultCode 1, lastUpdateTime 0, no messages.
-     */
-    private volatile String pollAnswer = "{\"resultCode\":1,\"data\":{\"lastUpdateTime\":0}}";
+    private final Map<String, Deque<Answer>> scripts = new HashMap<>();
     private final List<Object> events = new ArrayList<>();
     private final List<List<ChatGroupPo>> groupLists = new ArrayList<>();
 
@@ -88,26 +84,18 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(path);
-            bodies.put(path, body);
-            int status = 200;
-            String answer;
-            // Paths are matched by suffix, so any prefix the SDK puts before im/... still matches.
-            if (path.endsWith("im/msg/send")) {
-                status = sendStatus;
-                answer = "{\"resultCode\":1,\"data\":{\"msgId\":\"srv-1\",\"ts\":1700000000000}}";
-            } else if (path.endsWith("im/msg/poll")) {
-                answer = pollAnswer;
-            } else {
-                answer = "{\"resultCode\":1,\"data\":null}";
-            }
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            requests.add(new Request(path, body));
+            Answer answer = nextAnswer(path);
+            byte[] out = answer.body.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count.
-            exchange.sendResponseHeaders(status, out.length);
+            exchange.sendResponseHeaders(answer.status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
         });
+        // Defaults until a test scripts its own: sending works, polling brings nothing new.
+        script("im/msg/send", sendAnswer(200));
+        script("im/msg/poll", pollAnswer(200, 0));
         server.start();
         Application app = RuntimeEnvironment.getApplication();
         ImSdk sdk = ImSdk.getInstance();
@@ -162,48 +150,165 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** A request as the server got it. */
+    private static final class Request {
+        final String path;
+        final String body;
+
+        Request(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /** An answer for the server to give. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Sets the answers for a path: each is given once, in order, and the last one repeats. */
+    private void script(String suffix, Answer... answers) {
+        synchronized (scripts) {
+            scripts.put(suffix, new ArrayDeque<>(Arrays.asList(answers)));
+        }
+    }
+
+    private Answer nextAnswer(String path) {
+        synchronized (scripts) {
+            for (Map.Entry<String, Deque<Answer>> e : scripts.entrySet()) {
+                // Paths are matched by suffix, so any prefix the SDK puts before im/... still
+                // matches.
+                if (path.endsWith(e.getKey())) {
+                    Deque<Answer> left = e.getValue();
+                    return left.size() > 1 ? left.poll() : left.peek();
+                }
+            }
+        }
+        return new Answer(200, "{\"resultCode\":1,\"data\":null}");
+    }
+
+    /** The body says resultCode 1 whatever the status is. */
+    private static Answer sendAnswer(int status) {
+        return new Answer(status, "{\"resultCode\":1,\"data\":{\"msgId\":\"srv-1\",\"ts\":1700000000000}}");
+    }
+
+    /** The body says resultCode 1 whatever the status is. */
+    private static Answer pollAnswer(int status, long lastUpdateTime, String... msgs) {
+        String list = msgs.length == 0 ? "" : ",\"msgs\":[" + String.join(",", msgs) + "]";
+        return new Answer(status, "{\"resultCode\":1,\"data\":{\"lastUpdateTime\":" + lastUpdateTime + list + "}}");
+    }
+
+    /** A message from u2 in group g1, as a poll brings it. */
+    private static String msgFromU2(String msgId, String content, long sendTime) {
+        return "{\"msgId\":\"" + msgId + "\",\"groupId\":\"g1\",\"fromUserId\":\"u2\",\"content\":\""
+                + content + "\",\"sendTime\":" + sendTime + "}";
+    }
+
+    /** The lastUpdateTime sent by the poll at this index, counted from 0. */
+    private long askedFrom(int poll) {
+        return JSON.parseObject(bodiesOf("im/msg/poll").get(poll)).getLongValue("lastUpdateTime");
+    }
+
     private long count(String suffix) {
+        return bodiesOf(suffix).size();
+    }
+
+    private List<String> bodiesOf(String suffix) {
         // Locks the list while streaming, because a synchronized list's own locking does not cover
         // iteration.
         synchronized (requests) {
-            return requests.stream().filter(p -> p.endsWith(suffix)).count();
-        }
+            return requests.stream().filter(r -> r.path.endsWith(suffix)).map(r -> r.body)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Sends the text to g2, waits for the callback and returns what it reported. */
+    private static String send(String text) {
+        final List<String> result = new ArrayList<>();
+        ImRequestManager.sendText(text, "g2", new MessageSenderV2.MessageSendCallbackV2() {
+            @Override
+            public void sendSuccessed(ChatMessagePo po, String oldId, String newId, long delta) {
+                result.add("ok:" + newId);
+            }
+
+            @Override
+            public void sendFailed(ChatMessagePo po, int code, String msg) {
+                result.add("fail:" + code);
+            }
+        });
+        await(() -> !result.isEmpty());
+        return result.toString();
+    }
+
+    @Test
+    public void sentTextReachesServerAndTakesItsId() {
+        assertEquals("[ok:srv-1]", send("hello"));
+        assertEquals(1, count("im/msg/send"));
+        String body = bodiesOf("im/msg/send").get(0);
+        assertTrue(body, body.contains("hello"));
+        assertTrue(body, body.contains("g2"));
+        // One row only: the local message is not kept beside the one with the server's id.
+        List<ChatMessagePo> stored = new ChatMessageDao().queryInGroup("g2", 0, 10);
+        assertEquals(1, stored.size());
+        assertEquals("hello", stored.get(0).content);
+        assertTrue(stored.get(0).requestState != 2);
     }
 
     @Test
     public void failedSendIsKeptAsFailed() {
         // The send endpoint answers HTTP 500 while its body still says resultCode 1; the callback
         // must report failure with code 500.
-        sendStatus = 500;
-        final List<String> result = new ArrayList<>();
-        ImRequestManager.sendText("lost", "g2", new MessageSenderV2.MessageSendCallbackV2() {
-            @Override
-            public void sendSuccessed(ChatMessagePo po, String oldId, String newId, long delta) {
-                result.add("ok");
-            }
-
-            @Override
-            public void sendFailed(ChatMessagePo po, int code, String msg) {
-                result.add("fail:" + code);
-            }
-        });
-        await(() -> !result.isEmpty());
-        assertEquals("[fail:500]", result.toString());
+        script("im/msg/send", sendAnswer(500));
+        assertEquals("[fail:500]", send("lost"));
+        assertEquals(1, count("im/msg/send"));
         // The message stored in g2 keeps requestState 2 after the failure.
         assertEquals(2, new ChatMessageDao().queryInGroup("g2", 0, 10).get(0).requestState);
     }
 
-    @Test
-    public void pollStoresMessagesCountsUnreadAndAnnounces() {
+    private static void saveG1() {
         ChatGroupPo g = new ChatGroupPo();
         g.groupId = "g1";
         g.name = "Group";
         new ChatGroupDao().saveGroup(g);
-        // Two messages, m1 from u2 and m2 from "me", one event of type "2", and lastUpdateTime 50.
-        pollAnswer = "{\"resultCode\":1,\"data\":{\"lastUpdateTime\":50,"
+    }
+
+    @Test
+    public void failedPollIsAskedAgainFromTheSameTime() {
+        saveG1();
+        // The second answer is an HTTP 500 whose body looks good; nothing in it may be used.
+        script("im/msg/poll",
+                pollAnswer(200, 50, msgFromU2("m1", "hi", 10)),
+                pollAnswer(500, 90, msgFromU2("m9", "never", 12)),
+                pollAnswer(200, 60, msgFromU2("m3", "again", 13)),
+                pollAnswer(200, 60));
+        ImSdk.getInstance().initUser("tok", "me", "Me", "Me", "", true);
+        ImPolling.getInstance().onResume();
+        await(() -> count("im/msg/poll") >= 4, Duration.ofMillis(500));
+        assertEquals(50, askedFrom(1));
+        assertEquals(50, askedFrom(2));
+        assertEquals(60, askedFrom(3));
+        List<ChatMessagePo> stored = new ChatMessageDao().queryInGroup("g1", 0, 10);
+        assertEquals(2, stored.size());
+        assertEquals("hi", stored.get(0).content);
+        assertEquals("again", stored.get(1).content);
+        assertEquals(2, new ChatGroupDao().queryForId("g1").unreadCount);
+    }
+
+    @Test
+    public void pollStoresMessagesCountsUnreadAndAnnounces() {
+        saveG1();
+        // Two messages, m1 from u2 and m2 from "me", one event of type "2", and lastUpdateTime 50;
+        // after that, nothing new.
+        script("im/msg/poll", new Answer(200, "{\"resultCode\":1,\"data\":{\"lastUpdateTime\":50,"
                 + "\"msgs\":[{\"msgId\":\"m1\",\"groupId\":\"g1\",\"fromUserId\":\"u2\",\"content\":\"hi\",\"sendTime\":10},"
                 + "{\"msgId\":\"m2\",\"groupId\":\"g1\",\"fromUserId\":\"me\",\"content\":\"mine\",\"sendTime\":11}],"
-                + "\"events\":[{\"id\":\"e1\",\"eventType\":\"2\",\"ts\":5}]}}";
+                + "\"events\":[{\"id\":\"e1\",\"eventType\":\"2\",\"ts\":5}]}}"), pollAnswer(200, 50));
         ImSdk.getInstance().initUser("tok", "me", "Me", "Me", "", true);
         ImPolling.getInstance().onResume();
         await(() -> events.stream().anyMatch(e -> e instanceof NewMsgEvent));
@@ -215,12 +320,10 @@
         assertTrue(events.stream().anyMatch(e -> e instanceof EventPL && "2".equals(((EventPL) e).eventType)));
         // ImPolling keeps the lastUpdateTime of 50 from the answer.
         assertEquals(50, ImPolling.getInstance().getLastUpdateTime());
-        // the next poll asks only for what came after
-        pollAnswer = "{\"resultCode\":1,\"data\":{\"lastUpdateTime\":50}}";
-        // A 500 ms step lets the next scheduled poll run; bodies keeps the latest poll body, which
-        // must carry lastUpdateTime 50.
+        // the next poll asks only for what came after; a 500 ms step lets it run
         await(() -> count("im/msg/poll") >= 2, Duration.ofMillis(500));
-        await(() -> JSON.parseObject(bodies.get("/im/msg/poll")).getLongValue("lastUpdateTime") == 50);
+        assertEquals(50, askedFrom(1));
+        assertEquals(2, new ChatMessageDao().queryInGroup("g1", 0, 10).size());
     }
 
     @Test
